MainActivity describes each bottom tab in several places at once. The fragments, radio buttons and animated containers sit in three separate lists that only work while their order and size agree. Fragment tags are written out by hand in one place and built from a position in another, and the tabs that need a login are picked out by bare numbers. Adding or reordering a tab means changing all of these together, and a missed one goes unnoticed. Describe each tab once and have everything else read from that, with no change in tab behaviour, tags or accepted indexes.

A bottom tab in MainActivity has no representation of its own. It is a number that happens to select matching entries from `mCacheFragments`, `mCacheRadioButtons` and `mCacheAnimations`. The comment above the lists says that `switchFragmentByIndex` depends on all three having the same order and size, which tells me that the invariant lives in prose and in the order of twelve `add` calls. Nothing in the types enforces it.

The scatter goes beyond the lists. `initFragment` looks fragments up with the literals "tab0" to "tab3", while the loop that adds them builds the tag as "tab$i". The login rule is `index == 2 || index == 3` inside `switchFragmentByIndex`, and `Click` passes bare 0 to 3. So four facts about the cart tab are spread over four places, linked only by the number 2.

The cost shows when somebody changes the tabs. If a new tab goes between category and cart, cart moves to 3 and user to 4. The login check then guards the new tab and cart, and user opens without a login. If only two of the lists are extended, the wrong button is checked, or an index runs past the end of the shorter list. The compiler accepts all of these mistakes.

I want one small private class, `BottomTab`, that holds the tag, the fragment, the radio button, the container and a `needsLogin` flag. A single `bottomTabs` list replaces the three. Since every entry is built by one constructor call, a tab cannot lack a button or carry a container from its neighbour because of a counting slip. The range check also has only one list to consult.

I considered keeping the three lists and only naming the numbers. That would make `Click` and the login check easier to read, but it would leave the parallel ordering in place, and that ordering is the real weakness. I also considered an enum with the login flag on each constant. The fragments and views belong to one activity instance, though, so the enum would still need a second structure for them, and I would be back to matching two things by position.

The tag needs the most care. When the activity is recreated, the fragment manager holds the old fragments under "tab0" to "tab3", and the lookup has to use exactly those strings or a second set of fragments gets created. I let `createTab` derive the tag once from the index, use it for the lookup and store it in the entry. The add loop then reads `tab.tag`, so the lookup and the registration cannot drift apart.

`createTab` takes the fragment constructor as a lambda instead of a ready fragment. Today the elvis operator builds a `HomeSubjectFragment` only if nothing is found under its tag, and passing an instance as an argument would build one every time. With the lambda, a restored tab still creates nothing new. `needsLogin` defaults to false, so only cart and user state it.

One ordering dependency remains, and I accept it. The positions in `listOf` have to match `TAB_HOME`, `TAB_CATEGORY`, `TAB_CART` and `TAB_USER`, because the index is what arrives from outside. It is a single correspondence, though, and the constant stands at the start of each entry, so a mismatch is easy to see. The values must stay 0 to 3, since they are also what the "index" extra carries.

In `switchFragmentByIndex` the validity test becomes `bottomTabs.getOrNull(index) ?: return`. Take an index of -1, which an intent without the extra produces. Now `isValidIndex` is false because -1 is below 0, and the method returns before it touches anything. Afterwards `getOrNull(-1)` gives null and the method returns at the same point. An index of 4 behaves alike, being past the last of four entries in both forms.

Now take index 2 with nobody logged in. At present `needsLogin` is true because the index equals 2, so `LoginActivity` is started with request code 100 and the method returns with the current tab untouched. With the new lines, the entry at position 2 is the cart with `needsLogin` set to true, and the same branch runs. For a logged-in user both forms hide all four fragments, uncheck all four buttons, then show and check the cart and pop `rlCart`.

I keep `!UserInfo.isLogin()` as the first operand of that condition. Asking the flag first would skip the login lookup for home and category, but I would then have to check whether `isLogin` does anything besides answer. A refactoring shouldn't depend on that, so the evaluation order stays as it is.

The pop-in animation is a lambda built at the top of `switchFragmentByIndex` on every call, even for an index that is then rejected. It needs nothing but the container, so it fits on `BottomTab` as `popIn`, with the same 0.7 to 1.0 scale on both axes and the same 200 ms. That leaves the switching method with lookup, login check, transaction and selection, which is all it should be about.

The start state needs one check. `bottomTabs` begins as an empty list and is filled in `initFragment`, just as the three lists begin empty today. If the binding is missing, `initFragment` returns before filling it, every lookup yields null, and a switch request does nothing, as before. The first transaction still adds all the fragments, then hides them all, then shows home, and a restored home fragment still ends the method early.

The outward surface has to hold too. The binding class keeps a `MainActivity` as its owner, and the success screen builds an `Intent` for this class directly. The method names in `Click` stay, as does the signature of `startActivity`, whose default is still 0 through `TAB_HOME`. A test should pin that -1 and 4 leave the shown tab alone, that 2 and 3 lead to the login screen while logged out, and that recreation leaves exactly four fragments under "tab0" to "tab3".

@@ -36,8 +36,6 @@
 import com.ellanor.dizhi.ui.main.home.HomeSubjectFragment
 import com.ellanor.dizhi.ui.main.user.UserFragment
 
-import java.util.ArrayList
-
 class MainActivity : CommonActivity() {
 
 
@@ -60,13 +58,33 @@
     val cartNumberField = ObservableField("")
 
     /**
-     * Three lists indexed by tab, from 0 (home) to 3 (user): the fragment, its radio button and
-     * the container that pops when selected. switchFragmentByIndex depends on all three having the
-     * same order and size.
-     */
-    private val mCacheFragments: MutableList<Fragment> = ArrayList()
-    private val mCacheRadioButtons: MutableList<RadioButton> = ArrayList()
-    private val mCacheAnimations: MutableList<ViewGroup> = ArrayList()
+     * One bottom tab: the tag its fragment is added under, the fragment, the radio button that
+     * marks the tab as checked, the container that pops when the tab is selected, and whether the
+     * login screen opens instead while nobody is logged in.
+     */
+    private class BottomTab(
+        val tag: String,
+        val fragment: Fragment,
+        val radioButton: RadioButton,
+        val container: ViewGroup,
+        val needsLogin: Boolean
+    ) {
+        /** Pop-in effect: scales the container from 70% to full size on both axes over 200 ms. */
+        fun popIn() {
+            val animator1 = ObjectAnimator.ofFloat(container, "scaleY", 0.7f, 1.0f)
+            val animator2 = ObjectAnimator.ofFloat(container, "scaleX", 0.7f, 1.0f)
+            val animatorSet = AnimatorSet()
+            animatorSet.play(animator1).with(animator2)
+            animatorSet.setDuration(200)
+            animatorSet.start()
+        }
+    }
+
+    /**
+     * Each tab stands at the position given by its TAB_ constant; empty until initFragment fills
+     * it.
+     */
+    private var bottomTabs: List<BottomTab> = emptyList()
 
     override fun createViewModel(): Class<out BaseViewModel?>? {
         return MainActivityViewModel::class.java
@@ -139,34 +157,41 @@
         val contentView = contentView ?: return
         // When the activity is recreated, the fragment manager already holds the tabs under "tab0"
         // to "tab3", so they are reused rather than added twice.
-        mCacheFragments.add(supportFragmentManager.findFragmentByTag("tab0") ?: HomeSubjectFragment())
-        mCacheFragments.add(supportFragmentManager.findFragmentByTag("tab1") ?: CategoryFragment())
-        mCacheFragments.add(supportFragmentManager.findFragmentByTag("tab2") ?: CartKotlinFragment())
-        mCacheFragments.add(supportFragmentManager.findFragmentByTag("tab3") ?: UserFragment())
-        mCacheRadioButtons.add(contentView.rbtHome)
-        mCacheRadioButtons.add(contentView.rbtCategory)
-        mCacheRadioButtons.add(contentView.rbtCart)
-        mCacheRadioButtons.add(contentView.rbtUser)
-        mCacheAnimations.add(contentView.rlHome)
-        mCacheAnimations.add(contentView.rlCategory)
-        mCacheAnimations.add(contentView.rlCart)
-        mCacheAnimations.add(contentView.rlUser)
+        bottomTabs = listOf(
+            createTab(TAB_HOME, contentView.rbtHome, contentView.rlHome) { HomeSubjectFragment() },
+            createTab(TAB_CATEGORY, contentView.rbtCategory, contentView.rlCategory) { CategoryFragment() },
+            createTab(TAB_CART, contentView.rbtCart, contentView.rlCart, needsLogin = true) { CartKotlinFragment() },
+            createTab(TAB_USER, contentView.rbtUser, contentView.rlUser, needsLogin = true) { UserFragment() }
+        )
         // All four tabs are added once and then only hidden or shown, so each fragment keeps its
         // state across switches.
         // Restored tabs keep their own shown or hidden state.
-        if (mCacheFragments[0].isAdded) return
+        if (bottomTabs[TAB_HOME].fragment.isAdded) return
         // Adding all, hiding all and then showing tab 0 in one synchronous commit means only home
         // is visible on the first frame.
         val transaction = supportFragmentManager.beginTransaction()
-        for ((i, fragment) in mCacheFragments.withIndex()) {
-            transaction.add(R.id.container, fragment, "tab$i")
-        }
-        for (fragment in mCacheFragments) {
-            transaction.hide(fragment)
+        for (tab in bottomTabs) {
+            transaction.add(R.id.container, tab.fragment, tab.tag)
+        }
+        for (tab in bottomTabs) {
+            transaction.hide(tab.fragment)
         }
         transaction
-            .show(mCacheFragments[0])
+            .show(bottomTabs[TAB_HOME].fragment)
             .commitNow()
+    }
+
+    /** Calls newFragment only if the fragment manager holds no fragment under the tab's tag. */
+    private fun createTab(
+        index: Int,
+        radioButton: RadioButton,
+        container: ViewGroup,
+        needsLogin: Boolean = false,
+        newFragment: () -> Fragment
+    ): BottomTab {
+        val tag = "tab$index"
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: newFragment()
+        return BottomTab(tag, fragment, radioButton, container, needsLogin)
     }
 
     private fun initLiveData() {
@@ -186,24 +211,24 @@
 
 
     /**
-     * Passed to the layout as binding variable 2; each method sends one bottom tab's index into
-     * the cached lists.
+     * Passed to the layout as binding variable 2; each method sends one bottom tab's index to
+     * switchFragmentByIndex.
      */
     inner class Click {
         fun onNavigationHomeClick() {
-            switchFragmentByIndex(0)
+            switchFragmentByIndex(TAB_HOME)
         }
 
         fun onNavigationCategoryClick() {
-            switchFragmentByIndex(1)
+            switchFragmentByIndex(TAB_CATEGORY)
         }
 
         fun onNavigationCartClick() {
-            switchFragmentByIndex(2)
+            switchFragmentByIndex(TAB_CART)
         }
 
         fun onNavigationUserClick() {
-            switchFragmentByIndex(3)
+            switchFragmentByIndex(TAB_USER)
         }
     }
 
@@ -211,25 +236,12 @@
      * 根据下标切换Fragment
      */
     private fun switchFragmentByIndex(index: Int) {
-        // Checked against the fragment list, so -1 from an intent without "index", or anything
-        // past 3, is ignored.
-        val isValidIndex = index >= 0 && index < mCacheFragments.size
+        // -1 from an intent without "index", or anything past the last tab, finds no entry and is
+        // ignored.
+        val selectedTab = bottomTabs.getOrNull(index) ?: return
         // 我的和购物车必须登录
-        val needsLogin = index == 2 || index == 3
-        // Pop-in effect: scales the tab's container from 70% to full size on both axes over 200
-        // ms.
-        val animateView = { view: ViewGroup ->
-            val animator1 = ObjectAnimator.ofFloat(view, "scaleY", 0.7f, 1.0f)
-            val animator2 = ObjectAnimator.ofFloat(view, "scaleX", 0.7f, 1.0f)
-            val animatorSet = AnimatorSet()
-            animatorSet.play(animator1).with(animator2)
-            animatorSet.setDuration(200)
-            animatorSet.start()
-        }
-        if (!isValidIndex) return
-        // Cart (2) and user (3) open LoginActivity with request code 100 and leave the current tab
-        // as it is.
-        if (!UserInfo.isLogin() && needsLogin) {
+        // Both open LoginActivity with request code 100 and leave the current tab as it is.
+        if (!UserInfo.isLogin() && selectedTab.needsLogin) {
             val intent = Intent(this, LoginActivity::class.java)
             ActivityUtil.getInstance().startResult(this, intent, 100)
             return
@@ -237,15 +249,15 @@
         val transaction = supportFragmentManager.beginTransaction()
         // Every fragment is hidden and every button unchecked first, so afterwards exactly one tab
         // is shown and checked.
-        for ((i, item) in mCacheFragments.withIndex()) {
-            transaction.hide(item)
-            mCacheRadioButtons[i].isChecked = false
+        for (tab in bottomTabs) {
+            transaction.hide(tab.fragment)
+            tab.radioButton.isChecked = false
         }
         transaction
-            .show(mCacheFragments[index])
+            .show(selectedTab.fragment)
             .commitNowAllowingStateLoss()
-        mCacheRadioButtons[index].isChecked = true
-        animateView(mCacheAnimations[index])
+        selectedTab.radioButton.isChecked = true
+        selectedTab.popIn()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -265,7 +277,13 @@
     }
 
     companion object {
-        fun startActivity(context: Context?, index: Int = 0) {
+        // Positions in bottomTabs, and the values that the "index" extra carries.
+        private const val TAB_HOME = 0
+        private const val TAB_CATEGORY = 1
+        private const val TAB_CART = 2
+        private const val TAB_USER = 3
+
+        fun startActivity(context: Context?, index: Int = TAB_HOME) {
             // A null context returns before any intent is built; "index" defaults to 0 and is read
             // back by onNewIntent.
             val intent = Intent(context ?: return, MainActivity::class.java)
